Drawing several markers leaves the camera wherever it happened to be. A screen that shows a set of places around the user has no easy way to bring all of them into view. It also cannot find out which markers were actually placed, because entries with invalid coordinates are silently dropped.

I want two things. Drawing several markers should report the markers that ended up on the map. There should also be an option to frame all of them, with a margin in pixels. One point, or several at the same spot, should not zoom the map in all the way. Existing calls must keep working unchanged.

Today drawMarkers builds MarkerOptions for every MapMarker whose coordinates pass isLatLngValid. It hands them to aMap.addMarkers with the second argument false, and copies each valid marker's tag onto the matching Marker. Then it returns void. The Marker objects the map produced are thrown away, and the camera is never touched. drawMarkerCenter does move the camera, but it only knows one point: it calls changeLatLng on that point and then zoomTo(12f).

That leaves a gap for the multi-marker case. The range screen first centres on the user's own position with drawMarkerCenter, then draws one marker per result with drawMarkers(…, false). Whatever lies outside the current viewport at zoom 12 is simply off screen. The caller also cannot work out the extent of what was drawn from its own list. Some entries may have been skipped for failing isLatLngValid, for example a result at 0,0, or anything south of the equator or west of Greenwich.

I see two pieces of work. The first is that drawMarkers should return the markers it actually added, in list order. On the early exits it should return an empty list: a null map, or a null or empty input. Returning a value from a method that used to be void does not break anyone. Every existing call ignores the result, so the range screen's call compiles and behaves exactly as before, and the camera still does not move.

The second is a way to frame those markers. I plan a drawMarkersFitBounds that draws through drawMarkers and then moves the camera. The camera move itself lives in a public moveCameraToMarkers(AMap, List<Marker>, int padding). A caller that already holds markers, or wants to frame after a later draw, can use it on its own. It reads Marker.getPosition() rather than going back to the MapMarker list, so it only ever sees points that really made it onto the map.

The code suggests one alternative: flip the false in aMap.addMarkers to true. I don't want that. The flag is probably only about moving to the centre of the markers. It gives no control over padding, and these markers are inflated custom views with a title box above the pin. With no margin, markers on the bounds' edges would likely be cut off. Flipping it inside drawMarkers would also change camera behaviour for the existing caller, which relies on the camera staying on the user's position. So drawMarkers keeps passing false, and fitting becomes an explicit choice.

For the framing I build a LatLngBounds with new LatLngBounds.Builder(), including every marker position. I then move with CameraUpdateFactory.newLatLngBounds(bounds, padding). Negative padding makes no sense, so I clamp it with Math.max(padding, 0). This needs an import of com.amap.api.maps.model.LatLngBounds; everything else is already imported.

The degenerate bounds case needs care. With one marker, or several at exactly the same coordinates, the bounds collapse to a point, and newLatLngBounds would then zoom as far in as the map allows. In that case I do what drawMarkerCenter does: changeLatLng to the point, then zoom. I detect it by comparing bounds.northeast with bounds.southwest, so a single marker and stacked duplicates take the same path. So both places agree on the zoom, I pull the 12f out into a private constant, MARKER_ZOOM. drawMarkerCenter then uses the constant and keeps zooming to exactly 12.

A worked example. Take markers A at (39.9, 116.4), B at (0, 0) and C at (31.2, 121.5). Under the present code, A and C are drawn with their tags, B is dropped, nothing is returned, and the camera stays put. Under the new code, plain drawMarkers does the same drawing and camera-wise nothing changes, but it returns a two-element list holding A's and C's markers. drawMarkersFitBounds with padding 100 goes further. It builds bounds with southwest (31.2, 116.4) and northeast (39.9, 121.5), and moves the camera to show that box with a 100-pixel margin. With only A in the input, the bounds corners are both (39.9, 116.4), so the camera centres there at zoom 12, as drawMarkerCenter would.

Other edge cases. A null map, or a null or empty list, returns early from moveCameraToMarkers without touching the camera. If every input marker is invalid, drawMarkers returns an empty list and the fit does nothing. With isClean true and nothing to draw, the map is cleared, since clearing still happens before the empty-list check, and the camera stays where it was. I update that comment to say an empty list is returned. A MapMarker with a null LatLng still throws inside isLatLngValid, as today; I'm not changing that contract.

One caveat I need to document rather than code around. Bounds-based camera updates probably need the map view to have been measured. Calling the fit before the map has loaded may have no effect or misbehave. The javadoc on moveCameraToMarkers will say to call it once the map is loaded. I also update the class header comment, which currently lists the helpers and would otherwise be incomplete.

For tests, the behaviour to pin down is this. drawMarkers returns exactly the valid markers in input order, with their tags set, and an empty list on each early exit. moveCameraToMarkers issues a bounds update for two distinct points. It issues a centre-plus-zoom-12 update for a single point and for coincident points, and does nothing for an empty list. drawMarkerCenter still ends at zoom 12.

@@ -3,8 +3,10 @@
  * draw method checks the map and coordinates, optionally clears the map, and builds MarkerOptions
  * through createMarkerOption. That method inflates a custom view with an optional title and icon
  * and uses it as the marker image. drawMarkerCenter and drawMarkers store each MapMarker's int tag
- * on the resulting Marker through setObject, so it can be read back from the Marker later. The
- * other helpers compute distances, parse string coordinates and give a default camera position.
+ * on the resulting Marker through setObject, so it can be read back from the Marker later.
+ * drawMarkers also returns the markers it drew, and drawMarkersFitBounds or moveCameraToMarkers
+ * can then move the camera so that all of them are in view. The other helpers compute
+ * distances, parse string coordinates and give a default camera position.
  */
 package com.pelnenor.yixueshi.map;
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.pelnenor.yixueshi.R;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class MapMarkerUtils {
+    /**
+     * Zoom level used when the camera is centred on a single point.
+     */
+    private static final float MARKER_ZOOM = 12f;
+
     public static void drawMarkerCenter(Context context, AMap aMap, MapMarker mapMarker, boolean isClean) {
         // mapMarker itself must be non-null. A marker whose coordinates fail isLatLngValid is
         // skipped without notice, and the map is then left uncleared.
@@ -45,7 +53,7 @@
         // 移动到标记位置
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(mapMarker.getLatLng()));
         // 缩放级别
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(12f));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM));
 
     }
 
@@ -63,17 +71,22 @@
         aMap.addMarker(createMarkerOption(context, mapMarker.getLatLng(), mapMarker.getIcon(), mapMarker.getTitle()));
     }
 
-    public static void drawMarkers(Context context, AMap aMap, List<MapMarker> listMapMarkers, boolean isClean) {
+    /**
+     * Draws every marker with valid coordinates and returns the drawn markers in list order.
+     * Markers with invalid coordinates are skipped. The list is empty when nothing was drawn.
+     * The camera is not moved.
+     */
+    public static ArrayList<Marker> drawMarkers(Context context, AMap aMap, List<MapMarker> listMapMarkers, boolean isClean) {
         if (aMap == null) {
-            return;
+            return new ArrayList<>();
         }
         // Clearing happens before the empty-list check, so passing isClean with a null or empty
-        // list just clears the map.
+        // list just clears the map and returns an empty list.
         if (isClean) {
             aMap.clear();
         }
         if (listMapMarkers == null || listMapMarkers.size() <= 0) {
-            return;
+            return new ArrayList<>();
         }
         ArrayList<MarkerOptions> listOptions = new ArrayList<>();
         // 与listOptions一一对应的有效标记
@@ -100,6 +113,48 @@
             Marker marker = listMarkers.get(i);
             marker.setObject(listValidMarkers.get(i).getTag());
         }
+        return listMarkers;
+    }
+
+    /**
+     * Works like drawMarkers, then moves the camera so that every drawn marker is in view.
+     * padding is the gap in pixels kept between the markers and the map edges. The camera is
+     * not moved when no marker was drawn.
+     */
+    public static ArrayList<Marker> drawMarkersFitBounds(Context context, AMap aMap, List<MapMarker> listMapMarkers,
+                                                         boolean isClean, int padding) {
+        ArrayList<Marker> listMarkers = drawMarkers(context, aMap, listMapMarkers, isClean);
+        moveCameraToMarkers(aMap, listMarkers, padding);
+        return listMarkers;
+    }
+
+    /**
+     * 移动地图使所有标记可见
+     * <p>
+     * When all markers share one position, the camera is centred there at the zoom
+     * drawMarkerCenter uses, because bounds around one point would zoom in as far as possible.
+     * The map must already have its size, so call this once the map has loaded.
+     *
+     * @param aMap
+     * @param listMarkers
+     * @param padding gap in pixels between the markers and the map edges, negative counts as 0
+     */
+    public static void moveCameraToMarkers(AMap aMap, List<Marker> listMarkers, int padding) {
+        if (aMap == null || listMarkers == null || listMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker marker : listMarkers) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // 只有一个位置
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.max(padding, 0)));
     }
 
     /**
